A parsed app record never carries a readable size. The size label is filled in only when the size setter is called. All three parsers write the raw byte count directly, so every record that comes from JSON has an empty label. There is also no way to read the label from outside the class, so a caller that wants to show the download size must redo the formatting itself.

Every record, parsed or built by hand, should give the same "1.5M"-style label, and callers should be able to read it.

Today the class keeps the download size in two forms: the public long apkSize and the private String apkSizeStr. Only setApkSize writes the string form. It divides the byte count by 1024 twice as floats, formats the result with the pattern "#.##" and appends "M". The field's own comment says the parsers bypass this. parseSearchJson and fromJsonObject assign object.optLong("apk_size") straight into apkSize, and parseSoftJson does the same with "apk_sizes". So every record built from JSON keeps the empty string the constructor puts there. The label is private and only appears in toString, so even a record that went through setApkSize cannot hand its label to a view.

This matters for this class in particular. The parsers are where almost all records come from. The program builds its popup from parseSoftJson output and shows softName and the local logo from it, and it has no tidy way to show the size next to them. Any caller that wants "12.3M" has to copy the DecimalFormat rule. A copy like that drifts sooner or later, and then two screens show the same app with different sizes.

There are two parts to the fix. First, size should enter a record through one path, so the label is written wherever the byte count is. Second, there should be a public way to read the label that still works for a record whose size was written straight into the public apkSize field.

For the first part, the three parsers should call setApkSize with the value they read instead of assigning apkSize. setApkSize already assigns apkSize to the same value, so the numeric field comes out exactly as before. The keys stay the same too: "apk_size" for the two search-shaped parsers and "apk_sizes" for the soft shape. The only new effect is that apkSizeStr is filled. For a record whose JSON lacks the key, optLong returns 0, and the label becomes "0M", the same thing setApkSize(0) gives today. Such a record is still rejected by isIncomplete, because that check looks only at apkSize == 0 and the string fields. Nothing there changes.

The formatting rule moves into a private static helper that takes a byte count and returns the label. setApkSize calls it, and so does the new reader. Keeping one copy of the rule means the stored label and the derived label cannot disagree. The existing comment about float division and "#.##" moves with the rule, so it still sits next to the code it describes.

For the second part I add a public getter for the label. It returns apkSizeStr when that is non-empty, and otherwise formats apkSize on the spot. The fallback is needed because apkSize is public. Code anywhere in the program can create new AppInfo() and set apkSize directly, and such a record would otherwise report an empty label. The class is also Serializable but declares no serialVersionUID, so a record saved before this change, with an empty apkSizeStr, cannot be read back once a public method is added. The getter does not write the derived value back into the field, so reading the label never mutates the record.

The code itself suggests another design: drop the stored string and always derive the label from apkSize. That would never go stale, even when someone assigns apkSize after calling setApkSize. But apkSizeStr is part of the serialized form and is printed by toString, and I do not want to change what a stored record contains. Keeping the field and filling it at every entry point leaves the serialized shape unchanged. The stale case remains: someone calls setApkSize and then overwrites apkSize by hand. That was already possible before, and the answer is the same as before: go through setApkSize. I will not widen the change to guard against it.

Another option is to clean up the inline logo-path logic in the three parsers so it goes through setLogoUrl, which sits right above them. That is a separate tidy-up with no effect on size, so it stays out of this change.

Here is a concrete example. parseSoftJson given {"soft_id":"9","soft_name":"Demo","pname":"com.example.app","apk_sizes":1572864,"download_urls":"u"} currently yields apkSize 1572864 and apkSizeStr "", so toString prints an empty "apkSizeStr:" line and no caller can get a label. After the change, apkSize is still 1572864 and apkSizeStr is "1.5M": 1572864 / 1024 / 1024 is exactly 1.5, and "#.##" drops the trailing zero. The getter returns "1.5M". A second example: new AppInfo() with apkSize set by hand to 1000000. Today its label stays "". After the change the field is still "", but the getter derives 1000000 / 1048576 ≈ 0.9537 and returns "0.95M".

Some things a caller could notice. toString for parsed records now shows a filled apkSizeStr line where it used to be blank, and records with no size key now show "0M" there. There is one new public method. No existing method changes its signature, its return value for the same input, or the exceptions it throws. In fromJsonObject, which returns a partly filled record if something fails midway, the size is set at the same point as before, so the partial-record behaviour does not change. setApkSize cannot realistically throw anyway.

DecimalFormat with a plain pattern uses the default locale's decimal separator, so under some locales the label reads "1,5M". setApkSize already behaves that way today. I keep the rule exactly as it is rather than pinning a locale, because that would change the label existing callers of setApkSize get.

The field comment on apkSizeStr becomes false once the parsers go through setApkSize, so I rewrite it. The new comment says the parsers now write the label, and that only a hand-built record whose apkSize was assigned directly can leave it empty, a case the getter covers. The Javadoc on the three parsers talks about keys, signature_md5, view_url and toInstall, and all of that stays true, so those comments stay.

A test should check each parser: 1572864 under the right key for that parser gives "1.5M" from the getter. A missing size key should give apkSize 0 and the label "0M". A hand-built record with apkSize 10485760 and no setter call should give "10M". 1000000 should give "0.95M", which pins the two-decimal rounding. A value set through setApkSize should survive a round trip through Java serialization unchanged. Tests should fix the default locale to one with a dot separator, so the expected strings stay stable across machines.

@@ -29,8 +29,9 @@
 	public String versionName;
 	public String viewUrl;
 	/**
-	 * Only setApkSize writes this; the parsers set apkSize directly, so parsed records keep it
-	 * empty.
+	 * Written by setApkSize, which the three parsers also go through, so parsed records carry the
+	 * label too. It can still be empty for a record whose size was assigned to apkSize directly;
+	 * getApkSizeStr derives the label in that case.
 	 */
 	private String apkSizeStr;
 	public long apkSize;
@@ -65,9 +66,26 @@
 
 	public final void setApkSize(long size) {
 		this.apkSize = size;
+		this.apkSizeStr = formatSize(size);
+	}
+
+	/**
+	 * Returns the size label written by setApkSize or a parser. When the record has none, for
+	 * example because apkSize was assigned directly or the record was stored before parsers filled
+	 * the label, the label is derived from apkSize with the same rule. The record is not changed.
+	 */
+	public final String getApkSizeStr() {
+		if (TextUtils.isEmpty(this.apkSizeStr)) {
+			return formatSize(this.apkSize);
+		}
+
+		return this.apkSizeStr;
+	}
+
+	private static String formatSize(long size) {
 		// Float division keeps the fraction and #.## gives at most two decimals with trailing
 		// zeros dropped, so 1572864 bytes gives "1.5M" and 0 gives "0M".
-		this.apkSizeStr = String.format("%sM", new DecimalFormat("#.##")
+		return String.format("%sM", new DecimalFormat("#.##")
 				.format(size / 1024f / 1024f));
 	}
 
@@ -108,7 +126,7 @@
 
 				info.versionCode = object.optInt("version_code");
 				info.versionName = object.optString("version_name");
-				info.apkSize = object.optLong("apk_size");
+				info.setApkSize(object.optLong("apk_size"));
 				info.credit = object.optInt("credit");
 				info.packageName = object.optString("apkid");
 				info.downloadUrls = object.optString("down_url");
@@ -149,7 +167,7 @@
 				info.versionCode = object.optInt("version_code");
 				info.packageName = object.optString("apkid");
 				info.versionName = object.optString("version_name");
-				info.apkSize = object.optLong("apk_size");
+				info.setApkSize(object.optLong("apk_size"));
 				info.credit = object.optInt("credit");
 				info.downloadUrls = object.optString("down_url");
 				info.apkStatus = "DEFAULT";
@@ -189,7 +207,7 @@
 				info.versionCode = object.optInt("version_code");
 				info.packageName = object.optString("pname");
 				info.versionName = object.optString("version_name");
-				info.apkSize = object.optLong("apk_sizes");
+				info.setApkSize(object.optLong("apk_sizes"));
 				info.credit = object.optInt("credit");
 				info.downloadUrls = object.optString("download_urls");
 				info.viewUrl = object.optString("view_url");
